Saving a crop has three weaknesses. Cropping a second part of the same page silently overwrites the first crop, because the album file name depends only on the chapter and page. The JPEG is encoded and written on the UI thread, so a large crop can freeze the screen. A failed encode is still reported as saved, and the broken file is left in the album. Each crop should be kept as its own file, and the existing name should stay for the first crop. The screen should stay responsive while saving, and only a real save should be reported as saved.

Today `cropAndReturn` does everything inline. It reads the rectangle from `cropView.getCropRect()` and cuts it out of `sourceBitmap` with `Bitmap.createBitmap`. It builds the target as `new File(FileUtil.getAlbumDir(this), "crop_" + FileUtil.getImageName(volName, String.valueOf(pageId)))` and compresses to JPEG at quality 90 inside a try-with-resources. On return it scans the file and shows the "saved" toast. An `IOException` shows the "failed" toast, and `finish()` runs in both cases. All of this happens in the click handler, so it runs on the UI thread.

The name is the first problem. Take `volName` "ch12" and `pageId` 5. Every crop of that view goes to "crop_" followed by whatever `getImageName("ch12", "5")` gives. If I crop a speech bubble and then crop a panel on the same page, `FileOutputStream` truncates and replaces the first file without warning. Users who crop several parts of one page lose all but the last.

The second problem is that the return value of `compress` is ignored. When it returns false, nothing throws, so the code scans the file and reports success. What is left in the album is an empty or partial file. A failure toast only appears for an `IOException`, for example when the file cannot be opened. Even then a file that was created and partly written is not removed.

The third problem is that compressing a crop of a full-resolution page can take a noticeable time, and it blocks the UI thread while the done button is still live.

For naming, I keep the present name for the first crop of a page, so existing album files and habits stay valid. A later crop of the same page that would collide gets a numbered prefix instead: "crop2_", "crop3_", and so on in front of the same image name. I put the number in the prefix rather than before the extension because I don't know what `getImageName` returns or whether it has an extension at all. The prefix variant works either way. A small helper loops from 2 upward while the candidate exists. For "ch12" page 5 the first crop still lands at "crop_…", and the second now lands at "crop2_…" instead of overwriting.

For the write, I move the encoding into a helper that treats a false result from `compress` as an `IOException`. The catch then deletes the file and returns false. Because try-with-resources closes the stream before the catch block runs, the delete happens on a closed file. I considered only checking the boolean in place. Routing it through the same catch keeps one failure path that both cleans up and reports. The outcome changes like this: today a false `compress` shows "saved" and keeps a broken file. After the change it shows "failed" and leaves no file behind.

The encoding runs on a plain `Thread` with an anonymous `Runnable`, matching the file's pre-lambda style. The result comes back through `runOnUiThread`, where the toast, the media scan and `finish()` happen. `UiUtils.scanMediaFile` probably expects to be called from the main thread like the rest of the UI code, so I keep it there and out of the worker. I still read `getCropRect` and call `createBitmap` before starting the thread. Reading the view belongs on the UI thread, and from then on the worker only touches its own cropped bitmap and the `File`. I don't recycle `cropped`, because `createBitmap` can return the source bitmap itself when the rectangle covers it entirely.

Once the save is asynchronous, a second tap on the done button before `finish()` would start another save. With unique names that would leave a duplicate file rather than overwrite one. So a `saving` field makes repeated calls return early, and the done button is disabled when a save starts. The button never needs re-enabling because the activity always finishes afterwards. `CropClickListener` calls `cropAndReturn()` with no arguments and keeps doing so, since the signature is unchanged. The header comment and the class javadoc describe where the crop is written, so I update both to mention the numbered names and the background save. The comments inside `cropAndReturn` move with the code they describe.

There are a few edge cases. The existence check and the later open are not atomic, but the only writer of these names in the app is this activity, and the `saving` guard serialises it. If the album directory cannot be written, the open fails with an `IOException` and the failure toast appears as before. A test should check several things. Two crops of the same page produce "crop_" and "crop2_" files with neither overwritten. A first crop keeps exactly the old name. A forced false from `compress` yields the failure toast and no file. A double tap produces a single file.

@@ -2,7 +2,7 @@
  * Loads the page file named by the extras, keeps only the shown half of a two-page image, and
  * hands the bitmap to CropFrameView; the done button gets a CropClickListener built with this
  * activity. cropAndReturn cuts the framed rectangle out of sourceBitmap and writes it to the
- * album.
+ * album on a background thread, numbering the name when the page was cropped before.
  */
 package com.brabevik.ireader;
 
@@ -25,7 +25,8 @@
 /**
  * Crops part of a page into the album. Extras: imagePath (the page file), pageId (the view index),
  * volName (the chapter) and isTwoPageVol (the file is a two-page image, of which view pageId shows
- * half pageId % 2).
+ * half pageId % 2). The first crop of a page is saved as crop_ plus the page's image name; later
+ * crops of the same page become crop2_, crop3_ and so on, so none overwrites another.
  */
 public class CroperAc extends AppCompatActivity {
    Bitmap sourceBitmap;
@@ -35,6 +36,9 @@
    private String volName;
 
    private int pageId;
+
+   // Set once a save has started, so that a second tap does not write the crop twice.
+   private boolean saving;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +70,68 @@
     * Saves the framed part as a JPEG in the album, named after the chapter and page, and closes.
     */
    void cropAndReturn() {
+      if (saving) {
+         return;
+      }
+      saving = true;
+      findViewById(R.id.cropDoneBtn).setEnabled(false);
       Rect r = cropView.getCropRect();
       // The rectangle is already clamped to the bitmap and at least 1x1, so these bounds fit
       // sourceBitmap.
-      Bitmap cropped = Bitmap.createBitmap(sourceBitmap, r.left, r.top, r.width(), r.height());
-      File file = new File(FileUtil.getAlbumDir(this),
-            "crop_" + FileUtil.getImageName(volName, String.valueOf(pageId)));
-      // try-with-resources closes the stream on both paths; only an IOException, such as failing
-      // to open the file, leads to the failure toast.
+      final Bitmap cropped = Bitmap.createBitmap(sourceBitmap, r.left, r.top, r.width(), r.height());
+      final File file = uniqueCropFile(FileUtil.getAlbumDir(this),
+            FileUtil.getImageName(volName, String.valueOf(pageId)));
+      // Encoding a large crop can take a while, so it runs off the UI thread; the media scan, the
+      // toast and finish() come back to it.
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final boolean saved = writeJpeg(cropped, file);
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if (saved) {
+                     UiUtils.scanMediaFile(file.getPath(), CroperAc.this);
+                     Toast.makeText(getApplicationContext(), R.string.pages_crop_saved, Toast.LENGTH_SHORT).show();
+                  } else {
+                     Toast.makeText(getApplicationContext(), R.string.pages_crop_failed, Toast.LENGTH_SHORT).show();
+                  }
+                  // The activity closes whether or not the save worked.
+                  finish();
+               }
+            });
+         }
+      }).start();
+   }
+
+   /**
+    * Returns crop_ plus imageName in dir, or the first free crop2_, crop3_, ... name when earlier
+    * crops of the page exist.
+    */
+   private static File uniqueCropFile(File dir, String imageName) {
+      File file = new File(dir, "crop_" + imageName);
+      for (int n = 2; file.exists(); n++) {
+         file = new File(dir, "crop" + n + "_" + imageName);
+      }
+      return file;
+   }
+
+   /**
+    * Writes bitmap to file as a JPEG; returns false and deletes the file when opening, writing or
+    * encoding fails.
+    */
+   private static boolean writeJpeg(Bitmap bitmap, File file) {
+      // try-with-resources closes the stream before the catch runs, so a half-written file can be
+      // deleted there.
       try (OutputStream out = new FileOutputStream(file)) {
-         cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-         UiUtils.scanMediaFile(file.getPath(), this);
-         Toast.makeText(getApplicationContext(), R.string.pages_crop_saved, Toast.LENGTH_SHORT).show();
+         // compress returns false when encoding fails; that counts as a failed save too.
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("JPEG encoding failed");
+         }
+         return true;
       } catch (IOException e) {
-         Toast.makeText(getApplicationContext(), R.string.pages_crop_failed, Toast.LENGTH_SHORT).show();
+         file.delete();
+         return false;
       }
-      // The activity closes whether or not the save worked.
-      finish();
    }
 }
